The stage handling in the workflow reporter's message path is copied. The homepage grouping and homepage banner branches each hold a full switch over `module_type`. Stages 1001 to 1003 are written out twice, word for word, and only 1004 to 1007 differ. Adding a stage, or a third homepage flow, means copying another block and hoping the field names match.

I want each homepage flow's stages and their Bundle fields declared once, in one readable place. The shared stages should be visibly shared. Reported fields, their order, and every event must stay exactly as they are today.

Today `onMessage` decides how to copy Bundle fields into `params` before it does any reporting. For `home_grouping_type` it switches on `extras.getInt("module_type", 0)` and copies a fixed pair or triple of strings for stages 1001, 1002, 1003, 1006 and 1007. For `home_banner_type` it runs a second, separate switch over 1001, 1002, 1003, 1004 and 1005. Every other type copies its configured `keys`, using `extras.getString(eventKey, " ")`. The three cases 1001, 1002 and 1003 are identical in both switches, down to the order of the `put` calls. The switches differ only in which extra stages they accept.

This duplication is the weakness. The stage data is really a table: a type, a stage number, and an ordered list of field names. It is written as control flow twice. A maintainer who adds a field to stage 1002 must remember to edit both switches. Nothing in the structure shows which stages are shared and which belong to one flow.

I plan to hold the stages in a static map keyed by workflow type. Each value maps a stage number to an ordered array of field names. Building it in a static initializer keeps the declaration in one spot near the top of the class.

A small helper builds the shared part, stages 1001 to 1003. Each homepage type gets its own fresh copy of that map and then adds its own stages: 1006 and 1007 for grouping, 1004 and 1005 for banner. Because the helper returns a new `HashMap` on each call, adding banner's 1004 cannot leak into the grouping map. That matters, because a grouping message with `module_type` 1004 must keep copying nothing.

In `onMessage`, the two branches become one lookup. If the type has a stage map, I look up the array for the Bundle's `module_type` and put each field with `extras.getString(field)`. Otherwise I fall through to the generic loop over `keys`, which stays unchanged.

I use plain `getString` here, not the `" "` default, because the homepage switches do the same today. The null-to-empty conversion still happens in `LinkedHashMapNoPutNull.put`, so a missing stage field is stored as "" exactly as before.

Field order matters because `params` is a `LinkedHashMap` and reported fields keep insertion order. The arrays list fields in the same order as the old `put` calls: checkUpdateStart then checkUpdateCost, fetchDataStart then fetchDataCost then dataSize, and so on. The outer `HashMap` has no defined iteration order, but I never iterate it. I only look up by key, so its order cannot affect the report.

I considered a different approach: keep the switches and factor the shared cases into a method called from both. That would remove the copied lines for 1001 to 1003. But it would still leave each type's extra stages as hand-written cases, and the stage numbers would remain spread across methods. The table makes the full stage set of each flow readable in a few lines, and a new homepage flow becomes one more `put` into the outer map.

I also considered folding the type-to-category switch and the report dispatch into the same table. That is a larger change touching every reporting path and its event ids. I leave it alone and keep this change to how fields are copied.

For equivalence, the old branch tested `StringUtils.isEqual(this.type, "home_grouping_type")`. By that point `type` is already known to be non-empty, so that test is probably plain string equality, the same thing `HashMap.get` does. The `module_type` lookup boxes the int into an `Integer`, whose equality matches the integer keys I insert.

When a stage is missing, `getInt` returns 0, and neither 0 nor an unknown stage number has an entry in the table. The lookup then yields null, I copy nothing, and control still reaches the cost parsing and the category dispatch, just as the old `default: break;` did.

Two examples make the behaviour concrete. First, a `home_banner_type` message whose Bundle has `module_type` 1004, queryDbStart "17" and no queryCost. Today it puts queryDbStart "17" and queryCost "" in that order. With the table it finds the banner array {queryDbStart, queryCost} and puts the same two entries in the same order. Second, a `home_grouping_type` message with `module_type` 1004. Today it hits the grouping switch's default and adds nothing. With the table, the grouping map has no 1004 entry, so again nothing is added. A `search_type` bean built with keys {"costSum"} has no stage map and still puts costSum, or " " when absent.

A few comments become false and need mending. The `keys` field says it is used for "types without their own stage switch", which becomes types without an entry in the stage table. In `reportHomepageIfSlow`, the remark that the homepage stage switches never read keys should refer to the table. The class header gains a sentence explaining that homepage types copy per-stage fields while other types copy their keys. The explanation of banner's extra stages moves from the removed branch into the comment above the table. The change needs `java.util.HashMap` and `java.util.Map` imports; `LinkedHashMap` and `UUID` stay.

Nothing public changes. The constructor, `start`, `stop`, `createRequest`, `getRequestId` and the public `params` field are untouched. The factory that builds beans with `new WorkFlowBean(type, keys == null ? new String[] {"costSum"} : keys)` works as before, and callers that post via `createRequest` and then call `stop` see the same reports. The static table is private, and its arrays are never written after initialization. Because the class initializer finishes before any instance exists, concurrent readers see a fully built map.

A test should pin down several things. For each homepage type and each stage number from 1001 to 1007, `params` should gain exactly the old field names in the old order, and nothing for stages the type lacks. A missing or unknown `module_type` should leave `params` untouched while still reporting on `collect_finish` above threshold. A missing stage field should store "". A non-homepage type should still copy its keys with the `" "` fallback. It is also worth asserting that the two homepage maps are distinct, so that a banner-only stage never appears for grouping.

@@ -2,8 +2,10 @@
  * Collects timing and size figures for one named workflow and reports them to TipsHaApi as
  * maintenance events. start() gives the bean a fresh random requestId and an empty params map,
  * then registers it on MessageBus under that id. createRequest wraps a Bundle in a NormalMessage
- * tagged with the same id. onMessage copies fields from each incoming Bundle into params, maps the
- * type string to a category and picks an event id. Categories 0 to 10 report on every message,
+ * tagged with the same id. onMessage copies fields from each incoming Bundle into params: the two
+ * homepage types take the fields listed for the Bundle's module_type stage, and every other type
+ * takes its configured keys. It then maps the type string to a category and picks an event id.
+ * Categories 0 to 10 report on every message,
  * while 11 to 18 report only when costSum exceeds a threshold read from PreferenceUtils, so fields
  * from earlier messages build up in params until a report is sent.
  */
@@ -20,13 +22,35 @@
 import com.huawei.android.tips.utils.PreferenceUtils;
 import com.huawei.android.tips.base.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class WorkFlowBean implements MessageBus.MessageListener {
     /**
-     * Event keys copied in the constructor, used to fill params for types without their own stage
-     * switch and to pad blank entries before a homepage report.
+     * Fields copied for each module_type stage, keyed by workflow type. Each array lists its fields
+     * in the order they are put into params. Types missing here copy their configured keys instead.
+     */
+    private static final Map<String, Map<Integer, String[]>> STAGE_FIELDS = new HashMap<>();
+
+    static {
+        // Both homepage types share stages 1001 to 1003. Grouping flows add 1006 (cache) and 1007
+        // (queryStart, queryCost), while banner flows add 1004 (queryDbStart, queryCost) and 1005
+        // (image) and lack 1006 and 1007.
+        Map<Integer, String[]> grouping = commonStages();
+        grouping.put(1006, new String[] {"cacheStart", "cacheCost"});
+        grouping.put(1007, new String[] {"queryStart", "queryCost"});
+        STAGE_FIELDS.put("home_grouping_type", grouping);
+        Map<Integer, String[]> banner = commonStages();
+        banner.put(1004, new String[] {"queryDbStart", "queryCost"});
+        banner.put(1005, new String[] {"imageStart", "imageCost"});
+        STAGE_FIELDS.put("home_banner_type", banner);
+    }
+
+    /**
+     * Event keys copied in the constructor, used to fill params for types without an entry in the
+     * stage table and to pad blank entries before a homepage report.
      */
     private String[] keys;
     /**
@@ -105,62 +129,16 @@
         if (event != null) {
             Bundle extras = event.getBundle();
             if (!StringUtils.isEmpty(this.type) && extras != null) {
-                if (StringUtils.isEqual(this.type, "home_grouping_type")) {
+                Map<Integer, String[]> stages = STAGE_FIELDS.get(this.type);
+                if (stages != null) {
                     // module_type names the pipeline stage; e.g. 1002 records fetch start, fetch
                     // cost and dataSize. An unknown or missing stage (default 0) adds nothing here
                     // but still reaches the report logic below.
-                    switch (extras.getInt("module_type", 0)) {
-                        case 1001:
-                            this.params.put("checkUpdateStart", extras.getString("checkUpdateStart"));
-                            this.params.put("checkUpdateCost", extras.getString("checkUpdateCost"));
-                            break;
-                        case 1002:
-                            this.params.put("fetchDataStart", extras.getString("fetchDataStart"));
-                            this.params.put("fetchDataCost", extras.getString("fetchDataCost"));
-                            this.params.put("dataSize", extras.getString("dataSize"));
-                            break;
-                        case 1003:
-                            this.params.put("insertDbStart", extras.getString("insertDbStart"));
-                            this.params.put("insertDbCost", extras.getString("insertDbCost"));
-                            break;
-                        case 1006:
-                            this.params.put("cacheStart", extras.getString("cacheStart"));
-                            this.params.put("cacheCost", extras.getString("cacheCost"));
-                            break;
-                        case 1007:
-                            this.params.put("queryStart", extras.getString("queryStart"));
-                            this.params.put("queryCost", extras.getString("queryCost"));
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (StringUtils.isEqual(this.type, "home_banner_type")) {
-                    // Same stage scheme as the grouping branch, but banner flows add stages 1004
-                    // (queryDbStart, queryCost) and 1005 (image) and lack 1006 and 1007.
-                    switch (extras.getInt("module_type", 0)) {
-                        case 1001:
-                            this.params.put("checkUpdateStart", extras.getString("checkUpdateStart"));
-                            this.params.put("checkUpdateCost", extras.getString("checkUpdateCost"));
-                            break;
-                        case 1002:
-                            this.params.put("fetchDataStart", extras.getString("fetchDataStart"));
-                            this.params.put("fetchDataCost", extras.getString("fetchDataCost"));
-                            this.params.put("dataSize", extras.getString("dataSize"));
-                            break;
-                        case 1003:
-                            this.params.put("insertDbStart", extras.getString("insertDbStart"));
-                            this.params.put("insertDbCost", extras.getString("insertDbCost"));
-                            break;
-                        case 1004:
-                            this.params.put("queryDbStart", extras.getString("queryDbStart"));
-                            this.params.put("queryCost", extras.getString("queryCost"));
-                            break;
-                        case 1005:
-                            this.params.put("imageStart", extras.getString("imageStart"));
-                            this.params.put("imageCost", extras.getString("imageCost"));
-                            break;
-                        default:
-                            break;
+                    String[] fields = stages.get(extras.getInt("module_type", 0));
+                    if (fields != null) {
+                        for (String field : fields) {
+                            this.params.put(field, extras.getString(field));
+                        }
                     }
                 } else {
                     // Generic path: each configured key is copied, with " " used when the Bundle
@@ -321,7 +299,7 @@
         // reports. Any other statue_type does nothing, not even logging.
         if (StringUtils.isSame(statueType, "collect_finish") && cost > threshold) {
             // Pads every key left unset or stored as "" to " ", so each configured key appears in
-            // the report. The homepage stage switches never read keys, so this loop is where keys
+            // the report. The homepage stage table never names keys, so this loop is where keys
             // enter those reports.
             for (String eventKey : this.keys) {
                 if (StringUtils.isEmpty(this.params.get(eventKey))) {
@@ -337,4 +315,13 @@
             LogUtils.i("WorkFlowBean", "[notReporterHA]  event id:" + eventId + " - costSum:" + costSum);
         }
     }
+
+    /** Stages 1001 to 1003, which both homepage types share; each call returns a fresh map. */
+    private static Map<Integer, String[]> commonStages() {
+        Map<Integer, String[]> stages = new HashMap<>();
+        stages.put(1001, new String[] {"checkUpdateStart", "checkUpdateCost"});
+        stages.put(1002, new String[] {"fetchDataStart", "fetchDataCost", "dataSize"});
+        stages.put(1003, new String[] {"insertDbStart", "insertDbCost"});
+        return stages;
+    }
 }
